A sum can only be read as a running total: the total now, and the total as it stood at the last shift. What was added between two shifts is not available, and once the next shift happens the older total is overwritten, so the amount of a finished section is lost.

Please let callers in the package ask a sum for its subtotal through `getSubtotal(boolean flag)`: false for the section in progress, true for the section that the last shift closed. A value given to `set` counts as a starting total, not as part of a section. Results of `get` must not change.

The class keeps two figures in one array. Slot 0 of `result` is the running total and slot 1 is the total as it stood at the last shift. `get` picks one of them by its flag. Both are cumulative, so neither says how much a single stretch between two shifts contributed.

The loss happens in `shift`. It copies slot 0 into slot 1 and leaves slot 0 as it is, which is right for a running total. But the earlier content of slot 1 is the only record of where the section began, and that is exactly what the copy overwrites. After the shift both slots hold the same figure, and the amount of the section just closed cannot be worked out from them.

Take a fresh summary that receives 10 and 5, then a shift, then 7, then another shift. Today `get(false)` is 15 before the first shift and both slots are 15 after it. After the 7 the slots stand at 22 and 15. After the second shift they stand at 22 and 22, and the 7 is gone unless the caller saved a figure beforehand.

One way out is to subtract `get(true)` from `get(false)`. That works only for the section in progress, because a shift makes the two equal. It also needs a subtraction on `FloatDecimal`, while all this class relies on is `add` and construction. A third, older total in `result` would rescue the closed section, but it still needs the subtraction, and it alters the length of a protected array.

That array matters because `AvgSummary` extends this class and probably reads `result` directly. I therefore leave `result` with its type, its two slots and its meaning, and keep the section amounts in an array of their own. That array is private, since a subclass has no need to write to it and the new reader gives it everything it could want.

The section amounts follow a simple rule. Slot 0 starts at zero, receives every value the running total receives, and goes back to zero at a shift. Slot 1 takes what slot 0 held just before that shift. So the running total always equals the total at the last shift plus the open section, up to whatever rounding `FloatDecimal.add` does.

With the same input the subtotals read 15 and 0 before the first shift, then 0 and 15 after it. After the 7 they are 7 and 15, and the second shift leaves 0 and 7. The 7 that is lost today is now what `getSubtotal(true)` returns, while `get` still gives 22 for both flags.

Construction order needs care. The header says `init` creates the array before anything else runs, and `init` is probably called from the base constructor. An initializer on the new field would then run after `init` and replace the array it had just made. The field therefore has no initializer, like `result` beside it, and a comment says why so that nobody tidies one in later. `init` fills both slots with zero, so a summary with no rows answers 0 and not null.

In `update` the value is added only when it is not null, and the subtotal belongs inside that same condition. A row that the base class decides not to count then stays out of both figures. I cast once into a local and add it to each slot 0. The base class may well trigger the shift while it handles the row; since the additions come after that decision, the row lands in the new section in both figures.

`set` is the one place where the meaning has to be chosen. It writes one value to both totals, so the current total and the total at the last shift become equal, which already says that nothing has been added since. Zero in both subtotals agrees with that. If the set value counted as a section amount, the rule linking totals and subtotals would break. After `set("12.5")` and a row of 2.5, the totals amount to 15 and 12.5, and the subtotals to 2.5 and 0.

Cloning has to carry the new state as well. The totals are copied into the array that the cloned object already has, which relies on the base `clone` providing a separate one. For the subtotals I assign a copy of the array directly, so the clone owns its slots however the base class builds the object. Sharing the elements is harmless, because `add` returns a new value and does not alter the old one.

Two shifts in a row with no value between them give 0 for the closed section. That is correct: the section was empty, and showing the one before it would be misleading. A caller that wants the last section that had data has to read it before shifting again.

For `AvgSummary` the new reader returns the plain sum of the section, not an average, and its documentation says so. I still need to check that its own `init`, if it has one, goes through the one here, because the subtotal array is created there. The construction in `Summary` with `new SumSummary(options, condition)` is unaffected, since the constructor stays as it is.

Tests should pin the 10, 5, shift, 7, shift sequence with both flags of both readers at each step, and two consecutive shifts. They should also cover a null result from the base class leaving every slot alone, `set` followed by a further value, and a clone that receives a value without changing its source. Asserting `get` next to `getSubtotal` each time shows that the running totals keep the answers they give now.

@@ -2,7 +2,12 @@
  * Keeps a running sum of the values passed through the summary as FloatDecimal totals. update lets
  * the base class decide which value, if any, counts for the row, and adds it to slot 0. Slot 1
  * holds the total as it stood at the last shift and is read through get(true). set overwrites both
- * slots with one parsed value, and init creates the array before any of these run.
+ * totals with one parsed value, and init creates the arrays before any of these run.
+ *
+ * A second pair of slots holds subtotals, which cover only the values added between two shifts.
+ * Slot 0 grows together with the running total and returns to zero at each shift, and slot 1 keeps
+ * what slot 0 held just before the last shift. They are read through getSubtotal. After set both
+ * are zero, because a value that is set counts as the starting total and not as an added value.
  */
 package jp.co.cybelio.calculate;
 
@@ -15,6 +20,14 @@
 
 	/** アクセス要因値をキーとした集計値を格納する配列 */
 	protected FloatDecimal[] result;
+
+	/**
+	 * シフトから次のシフトまでに加算された値の小計を格納する配列。
+	 * 添字0は現在の区間、添字1は直前のシフトで終了した区間の小計を表す。
+	 */
+	// No initializer here: init creates the array and may run from the base constructor, in which
+	// case an initializer would overwrite the array afterwards.
+	private FloatDecimal[] subtotal;
 
 	/* ---------------------------------------------------------------- */
 	/**
@@ -43,6 +56,9 @@
 			SumSummary summary = (SumSummary) super.clone();
 
 			System.arraycopy(result, 0, summary.result, 0, result.length);
+			// The copy gets an array of its own, so adding to one summary leaves the subtotals of
+			// the other alone.
+			summary.subtotal = (FloatDecimal[]) subtotal.clone();
 
 			return summary;
 		}
@@ -57,11 +73,15 @@
 		// Both totals start from zero, so get returns 0 rather than null before any data arrives.
 		result = new FloatDecimal[] { new FloatDecimal(0),
 				new FloatDecimal(0) };
+		// No section has been closed yet and the open one is empty, so both subtotals are zero too.
+		subtotal = new FloatDecimal[] { new FloatDecimal(0),
+				new FloatDecimal(0) };
 	}
 
 	/* ---------------------------------------------------------------- */
 	/**
 	 * アクセス要因値をアップデートする。このとき、現在の集計値は変化させない。
+	 * 現在の区間の小計は直前の区間の小計となり、新しい区間の小計は0から始まる。
 	 */
 	protected void shift() {
 		super.shift();
@@ -70,6 +90,12 @@
 		for (int i = result.length; i-- > 1;) {
 			result[i] = result[i - 1];
 		}
+		// The subtotals move in the same way, but slot 0 starts again from zero because a new
+		// section begins here.
+		for (int i = subtotal.length; i-- > 1;) {
+			subtotal[i] = subtotal[i - 1];
+		}
+		subtotal[0] = new FloatDecimal(0);
 	}
 
 	/* ---------------------------------------------------------------- */
@@ -87,8 +113,12 @@
 
 		if (newdata != null) {
 			// The cast needs the base class to return a FloatDecimal for any non-null value, and a
-			// null result adds nothing. add returns a new value, which replaces slot 0.
-			result[0] = result[0].add((FloatDecimal) newdata);
+			// null result adds nothing. add returns a new value, which replaces slot 0 of the
+			// totals and of the subtotals.
+			FloatDecimal value = (FloatDecimal) newdata;
+
+			result[0] = result[0].add(value);
+			subtotal[0] = subtotal[0].add(value);
 		}
 
 		return newdata;
@@ -96,7 +126,7 @@
 
 	/* ---------------------------------------------------------------- */
 	/**
-	 * 集計値にオブジェクトを設定する。
+	 * 集計値にオブジェクトを設定する。設定した値は開始時の合計とみなし、小計は0に戻す。
 	 * 
 	 * @param obj
 	 *            設定するオブジェクト
@@ -111,6 +141,11 @@
 		for (int i = 0; i < result.length; i++) {
 			result[i] = sum;
 		}
+
+		// Both totals are now equal, which means that nothing has been added since the last shift.
+		for (int i = 0; i < subtotal.length; i++) {
+			subtotal[i] = new FloatDecimal(0);
+		}
 	}
 
 	/* ---------------------------------------------------------------- */
@@ -124,4 +159,21 @@
 	public Object get(boolean flag) {
 		return result[flag ? 1 : 0];
 	}
+
+	/* ---------------------------------------------------------------- */
+	/**
+	 * シフトで区切られた区間ごとの小計を取得する。
+	 * <p>
+	 * 集計値と異なり、区間の開始より前に加算された値やsetで設定された値は含まない。
+	 * 値が一つも加算されなかった区間の小計は0となる。
+	 * サブクラスにおいても、返されるのは区間内の値の単純な合計である。
+	 * </p>
+	 * 
+	 * @param flag
+	 *            trueなら直前のシフトで終了した区間、falseなら現在の区間
+	 * @return 指定された区間に加算された値の小計
+	 */
+	public FloatDecimal getSubtotal(boolean flag) {
+		return subtotal[flag ? 1 : 0];
+	}
 }
